The two icon sets are kept in step by hand, as two long parallel chains, and they have already drifted apart. Event code 24 has its own icon in the primary set, but in the alternate set it falls through to the generic fallback. Radar objects are drawn from the alternate set, so a code-24 radar shows the wrong icon today. The speed-limit part of code 101 is also written out twice, limit by limit. I want code 24 to get its alternate icon. I also want the speed-limit icons for both sets defined once, side by side, so a gap like this cannot open unseen. Every other code and limit must return exactly what it returns now.

Both getIconForCode and getAltIconForCode answer the same question: which drawable goes with this event code, swap flag and, for code 101, speed limit. Each does it with its own if-chain. In the alternate chain, code 23 is followed directly by the else that opens the 100-and-up block. There is no test for code 24, so getAltIconForCode(24, 60, false) matches nothing and returns the alternate fallback, 2131231354. The alternate method's own documentation says it follows the same code rules as getIconForCode, which does handle 24. Radar objects get their icons through getAltIconForCode with their type, so any radar of type 24 ends up with the generic icon.

The cause is structural rather than a one-off slip. The two methods hold the same shape of logic as two separate blocks of literals. The code-101 part is the worst of it: each method has fourteen near-identical limit tests, and nothing ties a limit in one method to the same limit in the other. A reviewer has to read about fifty lines twice and compare them by eye. That is exactly the kind of reading in which a missing case slips through.

The ids themselves show how the sets relate. Set the code-101 ids side by side: limit 10 is 2131231273 against 2131231355, and limit 60 is 2131231283 against 2131231365. Code 23 is 2131231321 in the primary set and 2131231403 in the alternate set. Every pair sits 82 apart, and so do the two fallbacks, 2131231272 and 2131231354. The primary set maps code 24 to 2131231324, so the matching alternate id is 2131231406. I write that reasoning into a comment next to the new branch, so the number can be checked against its neighbours instead of looking arbitrary.

For the speed limits, I want one list of the limits that have their own icon, plus one id array per set, aligned by position. A small private helper scans the limit list and returns the entry from whichever id array it is given. Each chain's code-101 block shrinks to a call and a check. The two id arrays sit next to each other, so a missing or shifted entry shows up as a visibly different row rather than a line buried nearly two hundred lines apart from its twin.

I considered turning the whole method into a table, codes included. That would be a bigger restructuring than the problem needs, and it would have to model the swap-dependent codes 4, 100 and 107 as a second dimension. Those three codes are simple two-way branches that read clearly as they stand. The limit tests are where the volume and the duplication really are, so that is where a table pays for itself. For the codes, I add the missing 24 branch in the same form as its neighbours.

I also considered computing the index arithmetically, as limit / 10 - 1 with a check that limit is a multiple of 10. It looks shorter, but it is easy to get wrong. With integer division, 15 divides to 1 and would be taken for 10 unless the remainder check is exactly right. Negative limits produce zero or negative remainders and negative indices. A plain linear scan over fourteen entries does no arithmetic on limit at all: it compares it for equality, just as the existing ifs do. Any int goes through without surprises, including 0, negatives and Integer.MIN_VALUE. The cost is irrelevant next to drawing an icon.

The helper returns 0 when the limit is not listed. Android never hands out resource id 0, so 0 cannot be confused with a real drawable. Returning 0 keeps the existing control flow intact. The code-101 block returns only on a match and otherwise leaves the block, exactly as it does now when all fourteen ifs fail. It then reaches the same per-chain fallback as before. I prefer this to passing the fallback id into the helper. That way the fallback literal stays in one spot per method, and the comments that say unlisted limits fall through to the fallback below remain literally true.

One oddity has to survive unchanged: limit 140 returns the same id as 130 in both sets, 2131231277 in the primary and 2131231359 in the alternate. It may well be an oversight, but callers get that icon today and the task is to keep every existing result. So both arrays repeat their 130 entry in the 140 slot, and the comment above the tables says so openly. Whoever later decides what 140 should show can change one array entry in each set.

Walking through examples under the new lines: getIconForCode(101, 70, false) finds 70 at the seventh position of the limit list and returns the seventh primary entry, 2131231284. That is the same value the seventh if returns today. getAltIconForCode(101, 100, true) still ignores swap, finds 100 at the tenth position and returns 2131231356, as the trace comment already promised. A limit of 105 or 65 matches no entry, gets 0 back, skips the return and falls to the fallback as before. getAltIconForCode(24, 60, false) now returns 2131231406 instead of the fallback. That is the one result a caller will see change.

getDefaultIcon delegates to getIconForCode with limit 60 and swap false. It keeps returning 2131231283 for code 101, which is the sixth primary entry. Point types go through getDefaultIcon and only ever touch the primary set, so they see no difference at all. The radar calls that pass a fixed code 101 with a speed get the same ids as before for every limit. Only the radar call that passes an arbitrary type changes, and only for type 24.

The new names are private: the limit list, the two id arrays and the helper. The public signatures of the three mapping methods stay exactly as they are, so nothing outside the class needs to change. The class is abstract and only static members are involved, so static final arrays fit its existing style. I keep the four-space indentation, the brace style and the plain int literals the file already uses for ids.

Several comments need mending. The file header says only code 101 reads the limit. That stays true, but it should now mention that the limit goes through a shared list with one id table per set. The trace comment in the primary chain talks about failing the first six tests, and those tests are gone. It becomes a statement about finding 70 at the seventh entry. The alternate trace comment gets the same treatment. The alternate method's Javadoc gains a note that its limit ids come from the array aligned with the primary one. I keep its warning that codes must still be added to each chain separately, because that remains true.

A test should pin the whole observable surface, since this is a rewrite of logic that has no other safety net. For each limit from 10 to 140 in steps of 10, both getIconForCode(101, limit, false) and getAltIconForCode(101, limit, false) should return the ids the old ifs returned, including the duplicated 140 entry. Limits 0, -10, 65, 105 and 150 should give the two fallbacks. getAltIconForCode(24, 0, false) and getAltIconForCode(24, 0, true) should both give 2131231406, and getIconForCode for code 24 should still give 2131231324. A cheap extra check is that every alternate limit entry equals its primary entry plus 82. That encodes the pairing the tables are meant to make obvious.

Finally, the three private arrays must stay the same length. If someone appends a limit without appending both ids, the helper would index past the end of a shorter id array and throw. I state the same-length-and-order rule in the comment on the limit list. The test comparing the arrays' lengths is the guard that would catch a violation at build time rather than at draw time.

@@ -2,8 +2,9 @@
  * Turns an integer code into a drawable resource id through two parallel if-chains, one per icon
  * set, with getDefaultIcon as a shortcut into the first. Each chain compares the code against
  * fixed values and returns at the first match. Only codes 4, 100 and 107 read the swap flag, and
- * only code 101 reads the limit. Any code or limit that matches nothing ends at one fallback id
- * per chain, so neither method throws or returns a sentinel for unknown input.
+ * only code 101 reads the limit, through one shared list of speed limits with a parallel id table
+ * per set. Any code or limit that matches nothing ends at one fallback id per chain, so neither
+ * method throws or returns a sentinel for unknown input.
  */
 package app.icons;
 
@@ -11,6 +12,38 @@
  * Maps an event code (and, for code 101, a speed limit) to a drawable resource id.
  */
 public abstract class IconMapper {
+    /**
+     * Speed limits with their own code-101 icon. Entry i of PRIMARY_LIMIT_ICONS and of
+     * ALT_LIMIT_ICONS is the icon for SPEED_LIMITS[i], so the three arrays must keep the same
+     * length and order. Limit 140 shares the 130 icon in both sets.
+     */
+    private static final int[] SPEED_LIMITS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140
+    };
+
+    private static final int[] PRIMARY_LIMIT_ICONS = {
+            2131231273, 2131231279, 2131231280, 2131231281, 2131231282, 2131231283, 2131231284,
+            2131231285, 2131231286, 2131231274, 2131231275, 2131231276, 2131231277, 2131231277
+    };
+
+    private static final int[] ALT_LIMIT_ICONS = {
+            2131231355, 2131231361, 2131231362, 2131231363, 2131231364, 2131231365, 2131231366,
+            2131231367, 2131231368, 2131231356, 2131231357, 2131231358, 2131231359, 2131231359
+    };
+
+    /**
+     * Returns the entry of icons that lines up with limit in SPEED_LIMITS, or 0 when limit is not
+     * listed. No drawable has id 0, so callers treat 0 as "fall through to the fallback".
+     */
+    private static int findLimitIcon(int[] icons, int limit) {
+        for (int i = 0; i < SPEED_LIMITS.length; i++) {
+            if (SPEED_LIMITS[i] == limit) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Uses limit 60 and swap false. So code 101 gives its limit-60 icon, and codes 4, 100
      * and 107 give their unswapped icon.
@@ -158,50 +191,12 @@
                 // The limit must be an exact multiple of 10 from 10 to 140. Any other value, such as
                 // 65 or 150, falls through to the fallback below.
                 if (vehicle == 101) {
-                    // Trace: getIconForCode(101, 70, false) fails the first six tests and returns
-                    // 2131231284 at limit == 70. A limit of 0 or below fails every test and leaves
-                    // the block.
-                    if (limit == 10) {
-                        return 2131231273;
-                    }
-                    if (limit == 20) {
-                        return 2131231279;
-                    }
-                    if (limit == 30) {
-                        return 2131231280;
-                    }
-                    if (limit == 40) {
-                        return 2131231281;
-                    }
-                    if (limit == 50) {
-                        return 2131231282;
-                    }
-                    if (limit == 60) {
-                        return 2131231283;
-                    }
-                    if (limit == 70) {
-                        return 2131231284;
-                    }
-                    if (limit == 80) {
-                        return 2131231285;
-                    }
-                    if (limit == 90) {
-                        return 2131231286;
-                    }
-                    if (limit == 100) {
-                        return 2131231274;
-                    }
-                    if (limit == 110) {
-                        return 2131231275;
-                    }
-                    if (limit == 120) {
-                        return 2131231276;
-                    }
-                    if (limit == 130) {
-                        return 2131231277;
-                    }
-                    if (limit == 140) {
-                        return 2131231277;
+                    // Trace: getIconForCode(101, 70, false) finds 70 at the seventh entry of
+                    // SPEED_LIMITS and returns 2131231284. A limit of 0 or below matches no entry
+                    // and leaves the block.
+                    int icon = findLimitIcon(PRIMARY_LIMIT_ICONS, limit);
+                    if (icon != 0) {
+                        return icon;
                     }
                 }
                 // Fallback for every unmatched code, such as 10, 17 or 99, and for code 101 with
@@ -213,8 +208,9 @@
 
     /**
      * Follows the same code, swap and limit rules as getIconForCode, but returns a second set of
-     * drawable ids. Adding a code to one method does not add it to the other, so each must be
-     * edited on its own.
+     * drawable ids. Code-101 ids come from ALT_LIMIT_ICONS, which lines up entry for entry with
+     * PRIMARY_LIMIT_ICONS. Adding a code to one method does not add it to the other, so each must
+     * be edited on its own.
      */
     public static int getAltIconForCode(int vehicle, int limit, boolean swap) {
 
@@ -294,6 +290,11 @@
             }
             if (vehicle == 23) {
                 return 2131231403;
+            }
+            // Mirrors getIconForCode's code 24 (2131231324) instead of ending at the fallback
+            // 2131231354. As with every pair in the two sets, the alternate id sits 82 above.
+            if (vehicle == 24) {
+                return 2131231406;
             } else {
                 // Code 100 again depends only on swap here: false gives 2131231351 and true gives
                 // 2131231352.
@@ -342,48 +343,11 @@
                 // of 10 from 10 to 140.
                 if (vehicle == 101) {
                     // Trace: getAltIconForCode(101, 100, true) ignores swap and returns 2131231356
-                    // at limit == 100, while limit 105 falls through to the fallback below.
-                    if (limit == 10) {
-                        return 2131231355;
-                    }
-                    if (limit == 20) {
-                        return 2131231361;
-                    }
-                    if (limit == 30) {
-                        return 2131231362;
-                    }
-                    if (limit == 40) {
-                        return 2131231363;
-                    }
-                    if (limit == 50) {
-                        return 2131231364;
-                    }
-                    if (limit == 60) {
-                        return 2131231365;
-                    }
-                    if (limit == 70) {
-                        return 2131231366;
-                    }
-                    if (limit == 80) {
-                        return 2131231367;
-                    }
-                    if (limit == 90) {
-                        return 2131231368;
-                    }
-                    if (limit == 100) {
-                        return 2131231356;
-                    }
-                    if (limit == 110) {
-                        return 2131231357;
-                    }
-                    if (limit == 120) {
-                        return 2131231358;
-                    }
-                    if (limit == 130) {
-                        return 2131231359;
-                    }
-                    if (limit == 140) {
-                        return 2131231359;
+                    // from the tenth entry of ALT_LIMIT_ICONS, while limit 105 falls through to the
+                    // fallback below.
+                    int icon = findLimitIcon(ALT_LIMIT_ICONS, limit);
+                    if (icon != 0) {
+                        return icon;
                     }
                 }
 
